In the email dialog, a rejected submit leaves its error on the field while the user corrects the text, and even after the address is accepted. A well-formed address with a stray space before or after it is also refused as invalid, although the space is hard to see. After a rejected submit, the message should follow what is typed and disappear once the address is fine. Nothing should be flagged before the first submit. Whitespace around the address should be ignored, the confirm callback should receive the address without it, and an accepted submit should leave no error behind.

The email branch of onClick does all its work at the moment of the click. It reads the text, picks one of two error messages or accepts, and then forgets about the field. Nothing in the branch reacts to what the user does between two clicks, and nothing in it ever sets the layout's error back to null.

That gives the first problem. Once emailLayout.error is set, this code can only replace it with the other message, on another click. While the user repairs the address the old complaint stays on screen, so the field claims to be wrong when it no longer is. The comment in the success path even says that an earlier error on the layout is left as it is, so an accepted address closes the dialog with the error still set.

The second problem is whitespace. The blank test treats whitespace-only text as missing, but the pattern match then runs on the raw text. Patterns.EMAIL_ADDRESS has to match the whole input and has no room for a space at either end. Keyboards that complete a word often append a space, so a correct address can be refused for a character the user can hardly notice.

Concretely, take a well-formed address followed by one space. Under the present lines isNullOrBlank is false, the text is not empty, matches() returns false, and the invalid error appears. With the new lines the text is trimmed first, the pattern matches, and the callback receives the address without the space. The text "  " gets the incomplete error now and keeps it, because trimming leaves an empty string. The text "abc" gets the invalid error both before and after.

Trimming cannot change what the callback receives for input that passes today. Anything with whitespace at either end fails the match at present, so every address that reaches the callback is already free of it. The only difference is that some text which is refused now gets accepted. Whitespace inside an address still fails, and it should, since removing it would mean guessing what the user meant.

For the stale message I considered two behaviours. One is to wipe the error on the first keystroke and say nothing until the next click. The other is to judge the text again on every change after a rejection. I choose the second, because the message then disappears exactly when the address becomes acceptable, which tells the user that submitting will work. It also means that an address broken again before the next click is flagged at once.

There is a cost to that choice. A user who submits an empty field sees the incomplete message, and the first letter typed turns it into the invalid one until the address is whole. I accept that, since both statements are true of the text at the time and the user has already asked for a verdict once. What I do not want is the same strictness before any submit, when a half-typed address is simply unfinished.

So the text watcher is attached on the first rejection and not in the constructor. Until then the field behaves as it does today. Attaching it in the constructor would need a flag to keep it quiet, and it would hand out a listener tied to an object that is still being built. The watcher is held in a private nullable property, which also answers whether one is already attached, so repeated rejected clicks do not stack up listeners.

On acceptance I remove the watcher and clear the error before the dialog closes. If the same input is used again through this handler, it then starts without a leftover message and without being judged on every letter. The order the callback depends on stays the same: the dialog is dismissed first and the address is handed over afterwards.

The click and the watcher must never disagree, so the rule has to live in one place. I move it into a helper that takes the trimmed address and returns a message, or null when the address is fine. The nested checks in the branch then collapse. The repeated null and TextUtils.isEmpty tests after isNullOrBlank have no effect there, because blank text has already been turned away, and the TextUtils import goes with them.

The null result deserves care because resourceString can return an empty string when the context or its resources are unavailable. If the branch tested for an empty message, an invalid address would slip through in that situation. Testing for null keeps it a rejection, even if the layout has nothing to show. I note this in the comment on resourceString, since the distinction is easy to lose later.

The watcher sets only the layout's error and never the text, so it cannot trigger itself. It also fires when code replaces the text, which is right, because the message should describe whatever the field holds. I trim only the value that is judged and passed on and leave the field's own content alone, since rewriting text while someone types moves the cursor and makes it impossible to pause on a space.

The public surface stays as it is. The email constructor keeps its parameters and their order, and kind, dialog, target, field and callback keep their names and types. The login click listener attaches this handler to its reset password button with an input, a layout, a dialog and a reset request, and it needs no change. Its request probably benefits directly, as an address with a trailing space now goes through. The header comment has to mention trimming and the error that follows the text, and the comment about leaving the old error goes away.

A test should pin down a few things. Typing before any submit sets no error. A rejected "abc" sets the invalid error, changing it to a well-formed address clears the error without a click, and emptying the field switches to the incomplete one. Two rejected clicks followed by an accepted one should leave no watcher acting on the input. An address padded with spaces should dismiss the dialog and reach the callback trimmed, and an empty resource string should still count as a refusal.

@@ -4,12 +4,14 @@
  * loosely and cast back in onClick according to kind, so each constructor must fill them with the
  * types that branch expects. The deletion branch sends the request on an IO thread and observes it
  * on the main thread. Both its success and error go through a LiveData that the activity observes.
- * The email branch validates the text and hands it to the confirm callback.
+ * The email branch trims and validates the text, then hands it to the confirm callback. After a
+ * rejected submit, the shown error follows the text until an address is accepted.
  */
 package app.adsettings
 
 import android.app.Dialog
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +43,12 @@
     val target: KeyEvent.Callback
     val field: Any
     val callback: Function<*>
+
+    /**
+     * This is set only for the email kind, from the first rejected submit until an address is
+     * accepted. While it is set, every change of the text is checked again.
+     */
+    private var emailWatcher: TextWatcher? = null
 
     constructor(dialog: Dialog, activity: BillingActivity, userProfile: UserProfile, refreshCallback: ProfileResultAction) {
         kind = 0
@@ -89,31 +97,28 @@
                 val emailInput = target as TextInputEditText
                 val emailLayout = field as TextInputLayout
                 val confirmCallback = callback as EmailSubmitAction
-                val emailText = emailInput.text
-                // Blank covers empty and whitespace-only text. For example, "  " gets the
-                // incomplete error rather than the invalid one.
-                if (emailText.isNullOrBlank()) {
-                    emailLayout.error = resourceString(R.string.incomplete_email_address_error)
+                val email = enteredEmail(emailInput.text)
+                val error = emailError(email)
+                if (error != null) {
+                    // Rechecking starts only here, so nothing is flagged before a first submit.
+                    emailLayout.error = error
+                    recheckOnEdit(emailInput, emailLayout)
                 } else {
-                    val isValidEmail = if (emailInput.text == null || TextUtils.isEmpty(emailInput.text)) {
-                        false
-                    } else {
-                        val text = emailInput.text
-                        text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                    }
-                    if (isValidEmail) {
-                        // On success, the dialog closes before the callback receives the text, and
-                        // an earlier error on the layout is left as it is.
-                        dialog.dismiss()
-                        confirmCallback.invoke(emailInput.text.toString())
-                    } else {
-                        emailLayout.error = resourceString(R.string.invalid_email_address_error)
-                    }
+                    // On success, rechecking stops and an earlier error is cleared. The dialog
+                    // closes before the callback receives the trimmed address.
+                    stopRechecking(emailInput)
+                    emailLayout.error = null
+                    dialog.dismiss()
+                    confirmCallback.invoke(email)
                 }
             }
         }
     }
 
+    /**
+     * The callback receives the address without surrounding whitespace. Errors are shown on
+     * [emailLayout], which should be the layout around [emailInput].
+     */
     constructor(emailInput: TextInputEditText, emailLayout: TextInputLayout, dialog: Dialog, confirmCallback: EmailSubmitAction) {
         kind = 1
         target = emailInput
@@ -123,12 +128,54 @@
     }
 
     /**
+     * Whitespace around the address is dropped, because keyboards often add a space after a
+     * completed word. The text in the field itself is not changed.
+     */
+    private fun enteredEmail(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * This returns the message for a trimmed address that cannot be submitted, or null when the
+     * address is fine. Whitespace-only text arrives here empty, so "  " gets the incomplete error
+     * rather than the invalid one.
+     */
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> resourceString(R.string.incomplete_email_address_error)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            resourceString(R.string.invalid_email_address_error)
+        else -> null
+    }
+
+    /**
      * This returns an empty string when the held context or its resources are unavailable, so the
-     * shown error can be blank.
+     * shown error can be blank. A blank error is still a rejection, as only null means accepted.
      */
     private fun resourceString(id: Int): String {
         val ctx = AppContextHolder.contextRef?.get()
         val res = ctx?.getResources()
         return res?.getString(id).orEmpty()
     }
+
+    /**
+     * Keeps the error in step with the text from now on. Further calls do nothing while a watcher
+     * is already attached.
+     */
+    private fun recheckOnEdit(emailInput: TextInputEditText, emailLayout: TextInputLayout) {
+        if (emailWatcher != null) return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                emailLayout.error = emailError(enteredEmail(s))
+            }
+        }
+        emailWatcher = watcher
+        emailInput.addTextChangedListener(watcher)
+    }
+
+    private fun stopRechecking(emailInput: TextInputEditText) {
+        emailWatcher?.let { emailInput.removeTextChangedListener(it) }
+        emailWatcher = null
+    }
 }
